The home screen's version check can lose a connectivity change that happens while a request is running. If the phone switches networks during the request and that request then fails, the status text stays on the failure message although the phone is online, and nothing retries until the network changes again. Events that arrive close together can also start two checks at once and prompt twice for the same version. A failed check should run again if connectivity changed meanwhile, and only one check should run at a time. A check that succeeds should not be repeated, and a lost connection should still show immediately.

The version check is driven by events. Once isVersionCheckRequested is true, every call to onVersionCheckNetworkChanged launches a coroutine on Dispatchers.IO. That coroutine tests whether the phone is online, tests isVersionCheckInProgress, sends the request and posts a status text. The flag is meant to stop a second request while one is running, and it does so by making the later coroutine return. Nothing records that this later event took place, and that is the first fault.

The dropped event matters because it is often the one that should rescue the check. Suppose a request is running over Wi-Fi and the Wi-Fi goes away. The loss event finds the phone offline and posts the no_connect_to_wifi text. A moment later mobile data comes up, the phone is online again, and the second event reaches the line that tests isVersionCheckInProgress. The flag is still true, because the old request has not failed yet, so the coroutine returns.

Now the old request throws, say with the message "timeout". The catch block asks NetworkUtils.isOnline(), gets true, and posts the failure text ending in "failed (timeout)". The finally block clears the flag, but the event that could have used the cleared flag is already gone. The user sits on a working connection with an error on screen until the network happens to change again. The comment in the finally block promises that a failure does not block later retries, which is true only for events that arrive after it.

The second fault is in the flag itself. isVersionCheckInProgress is a plain var that is read on one line and set on the next, and the coroutines run on a dispatcher with several threads. Two events close together can both read false and both go on. If the installed version is 2.4.0 and both responses say 2.5.0, both coroutines can compare lastPromptedVersion while it is still null, and both can call checkNewVersionFromApiResult. The promise of one prompt per version then fails as well.

Both faults come from the same handover between an arriving event and a running check, so I fix them together. An event must do exactly one of two things in a single step: take over the check, or leave a mark for the coroutine that already runs it. I add isVersionRecheckPending as that mark and guard it, together with isVersionCheckInProgress, by one lock object. tryBeginVersionCheck makes the decision when an event arrives, and shouldRepeatVersionCheck makes the matching decision when an attempt ends.

The end of an attempt needs the same care as its start. If the running coroutine read the mark, decided to stop and only then cleared the in-progress flag, an event between those steps could still be lost. shouldRepeatVersionCheck therefore reads the mark, clears it and updates isVersionCheckInProgress inside one synchronized block. An event that gets the lock before it leaves a mark that is seen. An event that gets the lock after it finds the check free and starts its own.

An AtomicBoolean in place of the flag would be smaller, and it would cure the double start. It would not cure the lost event, because the losing coroutine would still return without a trace. A second atomic for the mark would bring back the gap between two separate reads. Cancelling the running request and starting over on every event is another option, but it would throw away requests that are about to succeed, for example when an additional network becomes available while the current one works well.

I repeat an attempt only if it did not complete. The first network callback probably arrives soon after registration, and so it can easily land while the first request is running. Repeating regardless of the outcome would then often mean two requests on opening the screen, where one response already answers the question. With the new lines, a marked attempt that returns 2.5.0 posts the new-version text, returns true, and the loop ends after one request. Events that come after that still start a fresh check, as they do now.

For the Wi-Fi example, the new lines behave as follows. The mobile-data event calls tryBeginVersionCheck, which returns false and sets isVersionRecheckPending. The old request throws "timeout", the attempt returns false, and shouldRepeatVersionCheck returns true. The coroutine posts the loading text again and sends a new request. If that one returns 2.5.0 on a phone running 2.4.0, the status becomes the new_version_available text followed by 2.5.0.

The loop cannot spin by itself. Each repeat consumes the mark, so a server that keeps failing gets one more attempt for each batch of events that arrived during the previous one, and then the check stops. A loss event also sets the mark, which may look wasteful, but if the phone is really offline the repeat returns at the isOnline test without a request. If losing one network leaves the phone online through another, the repeat is exactly what is wanted.

One present behaviour needs deliberate protection. Today the offline test comes before the in-progress test, so a loss during a request shows the no_connect_to_wifi text straight away. If I only marked the event and returned, the user would keep reading the loading text until the request gave up. So the branch that finds a check running still tests isOnline and posts that text. Between a failure and its repeat the failure text may appear briefly before the loading text replaces it, which I accept because the failure text is still right when no repeat follows.

The body of the request moves into a suspend function, runVersionCheckAttempt, that returns true at the end of the try block and false from the offline branch and the catch block. Texts, comparisons and their order stay as they are. The finally block goes, because releasing the flag is now the job of shouldRepeatVersionCheck. Since attempts no longer overlap, lastPromptedVersion is read and written by one attempt at a time, and the lock also makes its value visible to the next coroutine.

isVersionCheckRequested is also shared between threads: fetchLatestSkyAppVersion writes it, probably on the main thread, and the network callbacks read it, probably on a system thread. I mark it @Volatile so that a callback right after the request cannot act on an old false. HomeFragment calls fetchLatestSkyAppVersion without arguments and uses no result, so that call keeps compiling. A second call during a running check now counts as a reason to repeat a failed attempt, which seems right for an explicit request.

A test should hold the first request open, deliver a network event, then fail the request and expect a second request whose result ends up in latestVersionText. A companion case should let the first request succeed and expect no second one. A third should deliver many events at once and expect a single prompt for 2.5.0, and a fourth should deliver a loss during a request and expect the offline text before the request ends. ApiService, NetworkUtils and UpdateVersionManager are reached statically here, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's observable state: version labels, drone connection icon and text, and
  * the count of unsent flight logs. Version checks start only after fetchLatestSkyAppVersion sets a
- * request flag. From then on, each network gain or loss reruns the check on the IO dispatcher. The
+ * request flag. From then on, each network gain or loss reruns the check on the IO dispatcher; one
+ * that arrives while an attempt is running causes a repeat only if that attempt fails. The
  * check fetches the latest release, updates the status text and hands a newer version to
  * UpdateVersionManager once per version. Drone state arrives through the DroneConnectionListener
  * callback, and unsent log counts come from a flow collected in viewModelScope; init registers
@@ -36,10 +37,16 @@
 
 class HomeViewModel : ViewModel(), DroneConnectionListener {
     /**
-     * Set around the API call so that network events arriving during a request do not start a
-     * second one.
+     * True while one coroutine runs the check, so that no second one starts. Guarded by
+     * versionCheckLock.
      */
     private var isVersionCheckInProgress = false
+    /**
+     * Set when a network event arrives while the check is running, so that a failed attempt is
+     * repeated. Guarded by versionCheckLock.
+     */
+    private var isVersionRecheckPending = false
+    private val versionCheckLock = Any()
     val currentVersion = MutableLiveData<String>("")
     /**
      * The version last passed to UpdateVersionManager, so that repeated checks returning the same
@@ -48,8 +55,9 @@
     private var lastPromptedVersion: String? = null
     /**
      * Stays false until fetchLatestSkyAppVersion runs, so network callbacks before then return
-     * early without checking.
-     */
+     * early without checking. Volatile because those callbacks may run on another thread.
+     */
+    @Volatile
     private var isVersionCheckRequested = false
     val latestSkyAppVersion = MutableLiveData<SkyAppVersionResponse?>(null)
     private val connectivityManager: ConnectivityManager
@@ -70,7 +78,7 @@
         connectivityManager =
             MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Retry a pending version check whenever connectivity changes
+        // Rerun a requested version check whenever connectivity changes
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -118,68 +126,95 @@
 
     fun fetchLatestSkyAppVersion() {
         isVersionCheckRequested = true
-        // Runs the check now and leaves the flag set, so every later connectivity change retries
-        // it.
+        // Starts the check now, or has a running one repeated if it fails, and leaves the flag
+        // set, so every later connectivity change retries it.
         onVersionCheckNetworkChanged()
     }
 
     private fun onVersionCheckNetworkChanged() {
         if (!isVersionCheckRequested) return
 
-        // Runs on the IO dispatcher, which is why every LiveData update below uses postValue
-        // rather than setValue.
+        // Runs on the IO dispatcher, which is why every LiveData update of the check uses
+        // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns before setting the in-progress flag, so the next onAvailable can start a
-            // fresh attempt.
-            if (!NetworkUtils.isOnline()) {
-                latestVersionText.postValue(translate("no_connect_to_wifi"))
+            if (!tryBeginVersionCheck()) {
+                // The running check handles this event; only a lost connection is shown at once.
+                if (!NetworkUtils.isOnline()) {
+                    latestVersionText.postValue(translate("no_connect_to_wifi"))
+                }
                 return@launch
             }
 
-            if (isVersionCheckInProgress) return@launch
-            isVersionCheckInProgress = true
-
-            try {
-                latestVersionText.postValue(translate("latest_sky_plus_loading"))
-                val response = ApiService
-                    .routes()
-                    .getLatestSkyAppVersion(translate("sky_plus"))
-                    .suspendCall()
-
-                latestSkyAppVersion.postValue(response)
-
-                if (MathUtils.isVersionGreater(response.version, VersionUtils.getCurrentVersionName(MyApplication.getInstance()))) {
-                    latestVersionText.postValue(
-                        translate("new_version_available") + " " + response.version
-                    )
-                } else {
-                    latestVersionText
-                        .postValue(translate("latest_version_installed"))
-                }
-
-                Timber.d("latestSkyAppVersion() ${response.version}")
-                // Prompts only for a newer version not yet prompted; for example, two network
-                // changes that both return the same newer version trigger the update prompt only
-                // the first time.
-                if (MathUtils.isVersionGreater(response.version, VersionUtils.getCurrentVersionName(MyApplication.getInstance()))
-                    && lastPromptedVersion != response.version) {
-                    UpdateVersionManager.getInstance().checkNewVersionFromApiResult(response)
-                    lastPromptedVersion = response.version
-                }
-            } catch (e: Exception) {
-                // While online, the failure text carries the raw exception message untranslated;
-                // when offline, it shows the no-connection text instead.
-                val statusText = if (NetworkUtils.isOnline()) {
-                    "latest sky-plus: failed (${e.message ?: "error"})"
-                } else {
-                    translate("no_connect_to_wifi")
-                }
-                latestVersionText.postValue(statusText)
-                Timber.e(e)
-            } finally {
-                // Cleared in finally so that a failed request does not block later retries.
-                isVersionCheckInProgress = false
-            }
+            do {
+                val isCompleted = runVersionCheckAttempt()
+            } while (shouldRepeatVersionCheck(isCompleted))
+        }
+    }
+
+    /** Claims the check for the caller, or marks the running one and returns false. */
+    private fun tryBeginVersionCheck(): Boolean = synchronized(versionCheckLock) {
+        val isFree = !isVersionCheckInProgress
+        if (isFree) isVersionCheckInProgress = true else isVersionRecheckPending = true
+        isFree
+    }
+
+    /**
+     * Decides in one step whether to repeat or to release the check, so that no network event
+     * falls between the two.
+     */
+    private fun shouldRepeatVersionCheck(isCompleted: Boolean): Boolean = synchronized(versionCheckLock) {
+        val isRepeatNeeded = isVersionRecheckPending && !isCompleted
+        isVersionRecheckPending = false
+        isVersionCheckInProgress = isRepeatNeeded
+        isRepeatNeeded
+    }
+
+    /** Returns false if the device is offline or the attempt fails. */
+    private suspend fun runVersionCheckAttempt(): Boolean {
+        if (!NetworkUtils.isOnline()) {
+            latestVersionText.postValue(translate("no_connect_to_wifi"))
+            return false
+        }
+
+        try {
+            latestVersionText.postValue(translate("latest_sky_plus_loading"))
+            val response = ApiService
+                .routes()
+                .getLatestSkyAppVersion(translate("sky_plus"))
+                .suspendCall()
+
+            latestSkyAppVersion.postValue(response)
+
+            if (MathUtils.isVersionGreater(response.version, VersionUtils.getCurrentVersionName(MyApplication.getInstance()))) {
+                latestVersionText.postValue(
+                    translate("new_version_available") + " " + response.version
+                )
+            } else {
+                latestVersionText
+                    .postValue(translate("latest_version_installed"))
+            }
+
+            Timber.d("latestSkyAppVersion() ${response.version}")
+            // Prompts only for a newer version not yet prompted; for example, two network
+            // changes that both return the same newer version trigger the update prompt only
+            // the first time.
+            if (MathUtils.isVersionGreater(response.version, VersionUtils.getCurrentVersionName(MyApplication.getInstance()))
+                && lastPromptedVersion != response.version) {
+                UpdateVersionManager.getInstance().checkNewVersionFromApiResult(response)
+                lastPromptedVersion = response.version
+            }
+            return true
+        } catch (e: Exception) {
+            // While online, the failure text carries the raw exception message untranslated;
+            // when offline, it shows the no-connection text instead.
+            val statusText = if (NetworkUtils.isOnline()) {
+                "latest sky-plus: failed (${e.message ?: "error"})"
+            } else {
+                translate("no_connect_to_wifi")
+            }
+            latestVersionText.postValue(statusText)
+            Timber.e(e)
+            return false
         }
     }
 
